When a MIP model is encoded, every optional field that holds a value goes into the message. A caller who wants to send only the level and the MAC, say, has to blank the other fields on the object or make a trimmed copy first. Let callers choose which optional fields are encoded, leaving the object itself untouched. The base part is always written, and a chosen field with no value is still left out. A choice naming a field that does not exist should be refused before anything is written. Plain encoding must produce exactly what it does today.

The encoding side of QAsnMIPModel has one rule for its optional fields: if the reference is not null, the field is written under its implicit tag. The checks on poLevel, poMac, poCreateType, poReturn and poExAttrList all have that shape. The content of the object and the content of the message are therefore the same thing, and a caller has no say in between.

That is awkward as soon as one model serves two purposes. Someone holding a fully populated object who wants to send just the level and the MAC must set the other three fields to null, encode, and put them back. While that happens, anyone else reading the object sees it with holes. The alternative is a copy that exists only to be trimmed, which is wasteful when an attribute list hangs off it.

The message layout already allows what is needed. All five fields are optional and each has its own tag number from 0 to 4, so a sequence lacking some of them is an ordinary one that the class can produce today. The comment on deserialize even says that a missing tag leaves the previous value in place. A message with fewer fields thus already works as a partial update for a receiver that decodes into an existing object. Only a way to ask for it when sending is missing.

I want the choice to be an argument of the encoding call. Keeping it as state on the object would repeat the present problem in another form, since a selection left over from one send would silently affect the next. A bit mask suits five independent yes or no choices, and callers can combine and subtract with ordinary operators. Five boolean parameters would be unreadable at the call site and easy to put in the wrong order.

For the bit values I tie each one to the tag number of its field: 1 shifted left by 0 for the level, by 1 for the MAC, and so on up to 4 for the attribute list. This gives 1, 2, 4, 8 and 16, with 31 for all of them. Nothing about the mask is transmitted, but using the tag numbers leaves one numbering to remember and makes a mismatch easy to spot when reading the constants beside the encoding code.

The existing serialize(Encoder) stays and hands over to the new form with all five bits set. With that mask the extra condition is always true, so each field is again decided by its null check alone, in the same order and under the same tags. The list class calls serialize(enc) on each of its QAsnMIPModel elements, and that call compiles and writes what it does now. I prefer this to a second, separate encoding method, because two bodies holding the same tags in the same order could drift apart, and the comment inside the method warns that order and numbers must match deserialize exactly.

Take a model with poLevel 3, a six-byte poMac and a poReturn, the other two being null. Today serialize(enc) writes oBase and then tags 0, 1 and 3, and no other result is possible without altering the object. Under the new form, FIELD_LEVEL | FIELD_MAC is 3, so oBase is followed by tags 0 and 1 only, and poReturn stays on the object. FIELD_ALL & ~FIELD_RETURN is 23, which gives the same two tags here, because poCreateType and poExAttrList are selected but hold nothing.

That last case needs a clear rule. Selecting a null field does not make it appear and is not an error; the null check remains and the mask only narrows it. Raising an error would force callers to inspect the object before building a mask, and the handy form of everything except one field would fail on most real objects. A mask of 0 is also legitimate and writes oBase alone.

oBase gets no bit. It is written with no condition and no tag of this outer sequence, and it is not one of the optional fields, so a message without it would not match the layout. The description of the constants should say so, otherwise someone will look for the missing name.

Bits outside the five are different, because they can only come from a mistake, such as passing some unrelated number. Ignoring them would produce a message that quietly lacks what the caller meant. I throw IllegalArgumentException with the offending bits in hexadecimal: 33 contains the valid bit 1 and the invalid 32, so the text reads "unknown field bits: 0x20". The check comes before serializeSequence, so the encoder is not left with a sequence that was opened and never finished. One consequence is that -1 is refused as a shorthand for everything, and FIELD_ALL is the name to use.

Some comments need to move with the behaviour. The header says each non-null optional field is written, which should now mention that the set can be limited. The comment on deserialize gains a sentence on what a limited message does to a reused object: only the fields it carries are replaced, along with whatever oBase decodes. A receiver cannot tell from such a message whether a field was unset at the sender or merely not chosen. That matters to callers, so the description of the new form states that omission is not a request to clear.

A test should pin down that the old call and the FIELD_ALL form give identical bytes for a full model and for one with some null fields. It should then encode with each single bit, decode into a new object, and check that only that field is non-null. Decoding a level-only message into a populated object should change the level and leave the MAC alone. Finally, a mask of 32 should throw with nothing written to the encoder, and the source object should hold the same five references after every encoding.

@@ -2,8 +2,9 @@
  * Holds one record that wraps a QAsnMIPBase in oBase and adds five optional fields, and moves it
  * to and from an encoded sequence through the fstru Encoder and Decoder. serialize writes oBase as
  * its own nested sequence first, then each non-null optional field under an implicit tag numbered
- * 0 to 4. deserialize mirrors that order. A null field is skipped when encoding and printing, and
- * the copy constructor keeps it null. print produces a nested text dump, and toString captures
+ * 0 to 4. A caller can limit serialize to chosen optional fields with the FIELD_ bits.
+ * deserialize mirrors that order. A null field is skipped when encoding and printing, and the
+ * copy constructor keeps it null. print produces a nested text dump, and toString captures
  * that dump as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
@@ -22,6 +23,22 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnMIPModel implements FStruct {
+
+    /**
+     * Bits that select optional fields for serialize(Encoder, int). Each bit is 1 shifted left by
+     * the implicit tag number of its field. oBase has no bit because it is always written.
+     */
+    public static final int FIELD_LEVEL = 1 << 0x0;
+    public static final int FIELD_MAC = 1 << 0x1;
+    public static final int FIELD_CREATE_TYPE = 1 << 0x2;
+    public static final int FIELD_RETURN = 1 << 0x3;
+    public static final int FIELD_EX_ATTR_LIST = 1 << 0x4;
+
+    /**
+     * Selects all five optional fields.
+     */
+    public static final int FIELD_ALL = FIELD_LEVEL | FIELD_MAC | FIELD_CREATE_TYPE
+            | FIELD_RETURN | FIELD_EX_ATTR_LIST;
 
     /**
      * Set in both constructors, and dereferenced without a check by serialize, deserialize and
@@ -69,32 +86,53 @@
     }
 
 
+    /**
+     * Writes oBase and every optional field that is not null.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, FIELD_ALL);
+    }
+
+    /**
+     * Writes oBase and those optional fields that are both selected in fields and not null. This
+     * object is not changed. A field left out is simply missing from the sequence, which does not
+     * ask the receiver to clear it.
+     *
+     * @param fields any combination of the FIELD_ bits, or 0 to write oBase alone
+     * @throws IllegalArgumentException if fields has a bit outside FIELD_ALL; nothing has been
+     *         written to enc in that case
+     */
+    public void serialize(Encoder enc, int fields) throws FStruException {
         int seq_nr;
-
+        int unknown = fields & ~FIELD_ALL;
+
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown field bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
         seq_nr = enc.serializeSequence();
         // oBase opens and closes its own sequence, so its tags 0 to 4 stay inside it. The same
         // numbers used below belong to this outer sequence only.
         this.oBase.serialize(enc);
-        if (this.poLevel != null) {
+        if (this.poLevel != null && (fields & FIELD_LEVEL) != 0) {
             // Tag numbers and field order must match deserialize exactly, because the decoder
             // looks for each tag at the matching position.
             enc.setNextImplicit(Encoder.buildTag(0x2, 0x0));
             enc.serializeInteger(BigInteger.valueOf(this.poLevel.intValue()));
         }
-        if (this.poMac != null) {
+        if (this.poMac != null && (fields & FIELD_MAC) != 0) {
             enc.setNextImplicit(Encoder.buildTag(0x2, 0x1));
             enc.serializeOctetString(this.poMac);
         }
-        if (this.poCreateType != null) {
+        if (this.poCreateType != null && (fields & FIELD_CREATE_TYPE) != 0) {
             enc.setNextImplicit(Encoder.buildTag(0x2, 0x2));
             enc.serializeInteger(BigInteger.valueOf(this.poCreateType.intValue()));
         }
-        if (this.poReturn != null) {
+        if (this.poReturn != null && (fields & FIELD_RETURN) != 0) {
             enc.setNextImplicit(Encoder.buildTag(0x2, 0x3));
             this.poReturn.serialize(enc);
         }
-        if (this.poExAttrList != null) {
+        if (this.poExAttrList != null && (fields & FIELD_EX_ATTR_LIST) != 0) {
             enc.setNextImplicit(Encoder.buildTag(0x2, 0x4));
             this.poExAttrList.serialize(enc);
         }
@@ -103,7 +141,8 @@
 
     /**
      * Decodes into the existing object. An optional field whose tag is missing keeps its previous
-     * value instead of being reset to null.
+     * value instead of being reset to null. A sequence written with only some fields selected
+     * therefore replaces just the optional fields it carries, besides decoding into oBase.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
